The loading state of a session shelf does not look like the shelf it stands in for. The row under the header bars is a single transparent item with no height, so nothing shows where the cards will be, and everything below the shelf is pushed down once data arrives. The header bars are also drawn when the screen asks for no title, so they flash up and vanish. While loading, the shelf should show a row of card-shaped placeholders lined up with the real cards, take up space for them, and respect the hidden title setting. Callers should not need to change anything.

The loading branch of ShelfCollection goes through ShelfCollectionStateless, which has two parts: a header made of rounded bars, and a LazyRow below it. The header is really painted. The row is not: its only item is a Spacer with two padding modifiers and a width. A Spacer draws nothing, and no modifier in that chain gives it a height, so the row contributes zero height and no pixels. The user sees a title bar with empty space under it, and then a full row of cards appears and moves everything below.

The second gap is in the header. ShelfCollection passes ShelfCollectionStateless the modifier, the horizontal padding and whether a view-all callback exists, but not isTitleTextVisible. The loaded layout builds its header only when that flag is true. A shelf opened with isTitleTextVisible = false therefore shows a title bar while loading and loses it on success, which is a second jump, this time upwards.

There is also a quieter error in the placeholder item's geometry. Its modifiers apply the start padding, then the horizontal itemPadding, then the width cardWidth. Compose applies them from the outside in, so the padding lies outside the width. But cardWidth already contains itemPadding twice, so the padding is counted once in the sum and again in the chain. This is harmless while the item is transparent, but it would show as soon as something is painted there.

I can put numbers on that. Take horizontalPadding as 24dp and itemPadding as 8dp, the values in the existing comment, and suppose the card content is 150dp wide. Then rowPadding is 16dp and cardWidth is 166dp. Under the present lines the inner area starts at 24dp and is 166dp wide, so it ends at 190dp, and its height is 0. With the padding inside the width, the slot starts at 16dp, the painted content runs from 24dp to 174dp, and the next card's content starts at 190dp. That gives 150dp of content with a 16dp gap, which is what the cardWidth sum describes.

So the row becomes a leading Spacer of width rowPadding followed by placeholder cards, each with width(cardWidth) and then padding(horizontal = itemPadding). The start offset belongs in its own item because it applies once. If it stayed on the card's modifier, every repeated card would carry it, and the gaps would grow by 16dp in the example above.

Each placeholder card is a square block as wide as the content, a small gap, and one bar as tall as the description bar in the header. I choose a square because the shelf knows the width of a card but not its height. In the example the block is 150dp by 150dp, and the gap and the bar come on top. This probably does not equal the height of a real SessionCard to the pixel, so a small adjustment can remain when data arrives. Going from roughly a card's height to the exact one is still far less disruptive than starting from zero.

The number of cards needs a decision. One would look wrong on most screens, and working out the count from the available width would mean measuring the parent first. The LazyRow already solves this, because it composes only the items that fit in its viewport. A fixed count of ten is therefore cheap on a phone, where only the first few are composed. With 166dp slots, ten cards plus the 16dp offset cover 1676dp, which is enough for wide tablets too. Scrolling stays disabled, so the user never reaches the end of the list.

For painting, the header currently repeats the same Canvas and drawRoundRect pair three times, and each one reads a colour and a pixel radius computed at the top of the function. The cards need two more such shapes, one of them with a smaller radius, since a pill radius on a square would turn the artwork block into something close to a circle. One small composable that takes a modifier and a corner radius in Dp covers all five. DrawScope is itself a Density, so toPx can be called inside the draw lambda and the LocalDensity lookup is no longer needed, nor is its import.

The header bars keep their constraints, heights and colour. The title bar still ends at the view-all block when there is one and at the parent's end otherwise, and the description bar is still drawn only together with the view-all block. I considered drawing the description bar in every case, but nothing is known about a description while the data is loading, so that would swap one guess for another. The only new rule for the header is that all of it disappears when isTitleTextVisible is false.

The new parameter of ShelfCollectionStateless defaults to true, the same default its loaded counterpart describes for itself through ShelfCollection's behaviour: a header unless told otherwise. The function is private, and the public signature of ShelfCollection does not change, so existing call sites compile as they are. What they do notice is visual. Every loading shelf becomes taller and shows cards, and shelves with a hidden title no longer show header bars while loading. A screen that added its own minimum height to hide the old jump probably still works, but it is worth checking.

Two concrete inputs show the difference. With isTitleTextVisible = true and no view-all callback, the loading shelf today is one title bar, then the top spacer, then a row of height 0; afterwards it is the same title bar and spacer, then a row of cards. With isTitleTextVisible = false, today's result is still the title bar and the empty row; afterwards it is only the spacer and the cards. The spacer above the row stays in both cases.

Some comments have to follow. The file's introduction mentions only placeholder bars, the comment in ShelfCollection says the placeholder is told only whether a view-all callback exists, and the comment on cardWidth claims an alignment that the present modifier order does not deliver. The last one should say that the padding belongs inside the width, because swapping those two modifiers is exactly the mistake that is easy to repeat.

ExploreShelfComponentStatelessPreview is empty today and has no MultipreviewAnnotations, so the loading layout cannot be inspected without running a screen. I fill it with two variants, one with the view-all block and one with the title hidden. Both can be rendered without any session data, since the loading layout takes none.

A test should pin down the geometry, not the colours. The caller's modifier ends up on the outer Column, so a test can tag it and measure the loading shelf. With a fixed width and padding, its height should exceed the card content width, and it should be smaller with isTitleTextVisible = false than with true by exactly the height of the header. A screenshot comparison of the loading and loaded states would be the best guard for the horizontal alignment, because the first card's left edge and the gap to the second should coincide in both.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal shelf of session cards from a loadable state. While loading it draws
- * rounded placeholder bars, on failure it shows an error view wired to refresh, and on success it
+ * rounded placeholder bars for the header and a row of placeholder cards in the positions of the
+ * real ones, on failure it shows an error view wired to refresh, and on success it
  * shows a header and a scrolling row of cards. ShelfCollection picks the branch through Unwrap.
  * The loaded branch passes its LazyListState to a snapshotFlow that reports a card as viewed once
  * at least 67 percent of its width is inside the viewport, using the two LazyListState extensions
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -51,9 +52,13 @@
 import kotlinx.coroutines.flow.filter
 import kotlin.math.max
 
+// More cards than any screen is expected to fit; the lazy row composes only those in its viewport.
+private const val PLACEHOLDER_CARD_COUNT = 10
+
 /**
  * The view-all link is shown only when onViewAllClicked is non-null, in both the placeholder and
- * the loaded header. refresh is called only from the error state's action.
+ * the loaded header. When isTitleTextVisible is false, neither state has a header. refresh is
+ * called only from the error state's action.
  */
 @Composable
 fun ShelfCollection(
@@ -68,14 +73,15 @@
     onCardViewed: (SessionItem) -> Unit,
     refresh: () -> Unit,
 ) {
-    // The loading placeholder is told only whether a view-all callback exists, so its bars take
-    // the same header shape as the loaded layout. The error callback is remembered with refresh as
+    // The loading placeholder is told whether the header is visible and whether a view-all callback
+    // exists, so it follows the loaded layout. The error callback is remembered with refresh as
     // its key, so the error view keeps the same lambda until refresh changes.
     loadableState.Unwrap(
         LoadingContent = {
             ShelfCollectionStateless(
                 modifier = modifier,
                 horizontalPadding = horizontalPadding,
+                isTitleTextVisible = isTitleTextVisible,
                 isViewAllButtonAvailable = onViewAllClicked != null,
             )
         },
@@ -101,65 +107,58 @@
 private fun ShelfCollectionStateless(
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = HeadspaceTheme.spacing.large,
+    isTitleTextVisible: Boolean = true,
     isViewAllButtonAvailable: Boolean = false,
 ) {
-    val sessionItemColor = HeadspaceTheme.colors.surfaceStronger
-    // drawRoundRect works in pixels inside a Canvas, so the pill radius is converted from dp with
-    // the current density first.
-    val cornerRadius = with(LocalDensity.current) { HeadspaceTheme.radius.pill.toPx() }
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding)
-        ) {
-            val (titleRef, viewAllRef, descriptionRef) = createRefs()
-
-            Canvas(
+        if (isTitleTextVisible) {
+            ConstraintLayout(
                 modifier = Modifier
-                    .height(HeadspaceTheme.spacing.large)
-                    .constrainAs(titleRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        // The title bar ends at the view-all block when that block is present and
-                        // otherwise at the parent's end; fillToConstraints makes its width exactly
-                        // the span between its anchors.
-                        end.linkTo(if (isViewAllButtonAvailable) viewAllRef.start else parent.end)
-                        width = Dimension.fillToConstraints
-                    }
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding)
             ) {
-                drawRoundRect(color = sessionItemColor, cornerRadius = CornerRadius(cornerRadius))
-            }
-
-            // The view-all block and the description bar are both drawn only inside this branch,
-            // so without a view-all callback the placeholder header is a single title bar.
-            if (isViewAllButtonAvailable) {
-                Canvas(
+                val (titleRef, viewAllRef, descriptionRef) = createRefs()
+
+                PlaceholderBlock(
                     modifier = Modifier
                         .height(HeadspaceTheme.spacing.large)
-                        .width(HeadspaceTheme.iconSize.XL)
-                        .constrainAs(viewAllRef) {
+                        .constrainAs(titleRef) {
                             top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        }
-                ) {
-                    drawRoundRect(color = sessionItemColor, cornerRadius = CornerRadius(cornerRadius))
-                }
-
-                Canvas(
-                    modifier = Modifier
-                        .height(HeadspaceTheme.spacing.medium)
-                        .constrainAs(descriptionRef) {
-                            top.linkTo(titleRef.bottom)
                             start.linkTo(parent.start)
-                            end.linkTo(viewAllRef.start)
+                            // The title bar ends at the view-all block when that block is present
+                            // and otherwise at the parent's end; fillToConstraints makes its width
+                            // exactly the span between its anchors.
+                            end.linkTo(if (isViewAllButtonAvailable) viewAllRef.start else parent.end)
                             width = Dimension.fillToConstraints
                         }
-                ) {
-                    drawRoundRect(color = sessionItemColor, cornerRadius = CornerRadius(cornerRadius))
+                )
+
+                // The view-all block and the description bar are both drawn only inside this
+                // branch, so without a view-all callback the header is a single title bar.
+                if (isViewAllButtonAvailable) {
+                    PlaceholderBlock(
+                        modifier = Modifier
+                            .height(HeadspaceTheme.spacing.large)
+                            .width(HeadspaceTheme.iconSize.XL)
+                            .constrainAs(viewAllRef) {
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end)
+                            }
+                    )
+
+                    PlaceholderBlock(
+                        modifier = Modifier
+                            .height(HeadspaceTheme.spacing.medium)
+                            .constrainAs(descriptionRef) {
+                                top.linkTo(titleRef.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(viewAllRef.start)
+                                width = Dimension.fillToConstraints
+                            }
+                    )
                 }
             }
         }
@@ -170,24 +169,63 @@
         // 16dp of row offset plus 8dp of item padding puts the card at 24dp.
         val rowPadding = horizontalPadding - itemPadding
         // The card width counts itemPadding on both sides plus the content width, the same sum the
-        // loaded row uses, so the placeholder and the real card line up.
+        // loaded row uses. The padding therefore has to be applied inside this width for the
+        // placeholder and the real card to line up.
         val cardWidth = itemPadding * 2 + HeadspaceTheme.spacing.large_8xl
         val topPadding = HeadspaceTheme.spacing.small - itemPadding
 
         Spacer(modifier = Modifier.height(topPadding))
 
-        // Scrolling is turned off because the row holds one placeholder item. That item has the
-        // same start offset, padding and width as a loaded card, and no modifier sets its height.
+        // Scrolling is turned off because the placeholder cards hold nothing to browse. As in the
+        // loaded row, the start offset is an item of its own, so it is applied only once.
         LazyRow(userScrollEnabled = false) {
             item {
-                Spacer(
+                Spacer(modifier = Modifier.width(rowPadding))
+            }
+
+            items(PLACEHOLDER_CARD_COUNT) {
+                SessionCardPlaceholder(
                     modifier = Modifier
-                        .padding(start = rowPadding)
+                        .width(cardWidth)
                         .padding(horizontal = itemPadding)
-                        .width(cardWidth)
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for one card while loading: a square block as wide as the card content, with a text
+ * bar below it. The height follows from the width, so the row takes up space before data arrives.
+ */
+@Composable
+private fun SessionCardPlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f),
+            cornerRadius = HeadspaceTheme.spacing.small_xs,
+        )
+        Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small_xs))
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(HeadspaceTheme.spacing.medium)
+        )
+    }
+}
+
+/** Fills the size given by modifier with a rounded rectangle in the placeholder color. */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    cornerRadius: Dp = HeadspaceTheme.radius.pill,
+) {
+    val color = HeadspaceTheme.colors.surfaceStronger
+    Canvas(modifier = modifier) {
+        // drawRoundRect works in pixels, so the radius is converted with the canvas density.
+        drawRoundRect(color = color, cornerRadius = CornerRadius(cornerRadius.toPx()))
     }
 }
 
@@ -364,9 +402,13 @@
     }
 }
 
+@MultipreviewAnnotations
 @Composable
 fun ExploreShelfComponentStatelessPreview() {
     HeadspaceTheme {
-
-    }
-}
+        Column {
+            ShelfCollectionStateless(isViewAllButtonAvailable = true)
+            ShelfCollectionStateless(isTitleTextVisible = false)
+        }
+    }
+}
